Resizing a Base64 image crashes instead of failing cleanly when the request can't produce an image. An unknown format number, a zero or negative target size, or a `base64_string` that is missing, malformed or not an image all end in an exception deep inside the Android calls. Native code gets a crash rather than a result it can check. Each of these cases should return null instead.

Today `resizeBase64ImageString` parses the size, format and quality, then maps the format number to a `Bitmap.CompressFormat`. An unknown number leaves `compressFormat` null, and the method carries on regardless. It decodes the string with `Base64.decode`, builds a bitmap with `BitmapFactory.decodeByteArray` and scales it with `createScaledBitmap`. None of these results is checked.

That leaves several ways the method can blow up. A null `compressFormat` reaches `compress`, which probably throws a NullPointerException when it reads the format. A width or height of zero or less makes `createScaledBitmap` throw IllegalArgumentException. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. A missing `base64_string` entry hands `decode` a null string. Bytes that are not an image make `decodeByteArray` return null, and the existing comment admits `createScaledBitmap` cannot scale that.

All of these are bad input rather than programming errors. The method already returns a String that native code must receive, so null is the natural answer for "no image could be made". The missing-or-non-numeric parse failures are a separate contract, described in the method's doc comment, and I leave them throwing as they do now.

I considered falling back to JPEG for an unknown format, as `writeToSavedPhotosAlbum` does when compressing. I rejected it here for two reasons. The constants' doc says any other number leaves no compress format chosen, and silently re-encoding a resize into a format nobody asked for would hide a caller bug. Rejecting up front is also cheaper. The format, the size and the presence of the string are checked together before any decoding, so no work is wasted on a request that cannot succeed. The decode is wrapped so a malformed-Base64 IllegalArgumentException becomes null. A null bitmap from `decodeByteArray` also returns null before scaling. An empty string decodes to an empty array, `decodeByteArray` returns null for it, and that path covers it too.

Some examples show the change. `resize_width` "0" with valid PNG data currently throws from `createScaledBitmap`; afterwards it returns null. `image_format_type` "4" currently decodes and scales the image, then fails in `compress`; afterwards it returns null before decoding. Valid data with format 2 and a 3×2 size behaves exactly as before and returns a PNG Base64 string without line breaks. The existing resize tests for PNG, JPEG and WEBP keep passing unchanged.

New tests should pin down each case returning null:
- format 0 or 4
- width 0
- height -1
- a missing `base64_string` entry
- a string such as "@@@"
- valid Base64 of non-image bytes

I am leaving a quality outside 0–100 alone, since that is not part of this task. The method's doc comment gets a sentence describing the null result. The comment above the `BitmapFactory` call is corrected to say undecodable data now yields null.

@@ -97,7 +97,9 @@
 
     /**
      * Every map value is required: a missing or non-numeric size, format or quality makes
-     * Integer.parseInt throw NumberFormatException before any decoding.
+     * Integer.parseInt throw NumberFormatException before any decoding. Returns null when the
+     * format number is unrecognised, either size is zero or negative, or the base64_string entry
+     * is missing, malformed or does not decode to an image.
      */
     public static String resizeBase64ImageString(String nativeId_, Hashtable<String, String> fParamMap_) {
         String base64String = fParamMap_.get("base64_string");
@@ -121,12 +123,26 @@
                 compressFormat = Bitmap.CompressFormat.WEBP;
                 break;
         }
+        // A format number with no compress format, a size that is not positive or a missing
+        // string cannot produce an image, so null is returned before any decoding.
+        if (compressFormat == null || width <= 0 || height <= 0 || base64String == null) {
+            return null;
+        }
         // Input is decoded with DEFAULT flags, while the result is encoded with NO_WRAP so it
         // comes back as one string without line breaks.
-        byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text is treated like any other undecodable input.
+            return null;
+        }
         // BitmapFactory returns null for bytes it cannot decode, and createScaledBitmap cannot
-        // scale a null bitmap.
+        // scale a null bitmap, so undecodable data also gives null.
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (imageBitmap == null) {
+            return null;
+        }
 
         // Scales to exactly width by height without keeping the aspect ratio, with filtering
         // turned off.
